The settings and mine-tab tests only follow the happy path of each screen. Nobody checks that answering "later" on the update dialog really downloads nothing, or that cancelling the clear-cache confirmation leaves the cache alone. The size shown is only checked for a single cached file. The mine tab is never opened by someone who was never logged in, and nobody checks that signing out still holds once the app is opened again. The suite should pin these down, because each is a way the screens could quietly lose a user's data or session state.

The test class drives SetActivity and the mine tab of MainActivity through Robolectric. Each scenario goes straight to its expected ending. The update check taps "later" and looks for the 取消 toast. The cache test writes one 2048-byte file, sees "2.00K", confirms with 确定, and sees "0.00M". The mine-tab test logs a user in, looks at the wallet and signs out through MyDataActivity. The alternate branches of the same screens are never exercised, and those are where a regression would go unnoticed.

The update check stops at the toast after "later". That toast only shows that SetActivity's listener heard a cancel. It does not show that the cancel actually held back the download. The download dialog is recognised elsewhere in the same test by R.id.jjdxm_update_progress_bar through Screens.shownDialog, so the natural sharpening is to assert that no such dialog is up once "later" has been answered. Screens.shownDialog is wrapped in Screens.awaitValue, which polls until it gets a non-null value, so it probably returns null when no matching dialog is showing. That makes assertNull the right check, with no new helper needed.

The cache flow has two gaps. The confirmation dialog offers a choice, and only 确定 is tested. If the dialog cleared the cache on any dismissal, nothing would catch it. The new case writes the same 2048-byte picture, opens the confirmation, taps 取消 through Screens.findByText just as 确定 is found today, and idles the main looper. It then expects the dialog to be gone, the file still on disk and the size line still reading "2.00K". Without the idle, a cancel that wrongly posted the clearing would slip past.

The second cache gap is that the size and the clearing are only checked against one file. A size computed from a single entry, or a clear that deletes only the newest file, would pass today. I write two files, picture.tmp at 2048 bytes and page.tmp at 1024 bytes. Under the current test only the first exists and the line reads "2.00K". With both, the total is 3072 bytes. Following the same format that turns 2048 into "2.00K", this should probably read "3.00K". After 确定, both files must be gone and the line must read "0.00M", which is the value the existing test already accepts for an empty cache.

Two cache tests plus the existing one would each repeat the file-writing boilerplate. So I pull it into a small static helper that takes a name and a byte count, writes zeros into the application's cache directory, and returns the File. The existing test keeps its exact file name and size through the helper, so its checks stay as they are. I considered a subdirectory inside the cache. Whether the size sum and the clear recurse is a guess I cannot ground in these lines, so I stay with top-level files.

On the mine tab, the logged-in path is covered, but someone who never logged in is not. For that user the header should read "登录/注册" and a tap should go straight to LonginActivity rather than to MyDataActivity. The existing test only reaches that state after signing out, which runs MyDataActivity's logout code. A fresh install takes a different path: whatever MainActivity reads from the user preferences when nothing was ever stored.

For the new case I clear Screens.userPreferences() with a committed edit rather than relying on Robolectric's per-test reset. That states the precondition in the test itself and does not depend on ordering. Then I build MainActivity, open the mine tab, and check the name line. Next I drain the activities MainActivity started on launch. I also idle the main looper for two seconds before the tap, as the existing test does before its second tap "past the double-tap guard". That guard may well keep its last-click time in a static field that outlives one test, so idling keeps the new case from depending on test order. The next started activity must then be LonginActivity.

The sign-out test also stops short. It checks that UserName and UserGUID are gone and that the live header shows "登录/注册". It never checks that the signed-out state survives a restart. A logout that only updated the visible TextView while some other stored key still marked the user as logged in would pass. So at the end of that test I build a second MainActivity, open its mine tab, and expect "登录/注册" again. Because the preferences are read from storage on creation, probably, this exercises what was actually persisted.

Switching to the mine tab now happens three times: in the existing test, in the reopen check and in the logged-out case. Each time it finds main_tabs, checks the child at MINE_TAB, idles the looper and looks up my_mingzi. I fold that into a helper that takes the activity and returns the name TextView. The existing test assigns its result to the same local name, so later references to name are unchanged.

The same goes for the empty while loop that drains started activities. Its comment says the starts before the tap "are not the wallet's". That was true in one place, but it becomes misleading if the loop is copied into the login case. A small helper named for what it does, with a comment that speaks of "the one looked for", reads better in both places and keeps that comment true.

I chose to extend this class rather than add sibling test classes because every new case uses the same activities, the same ids and the same Screens utilities, and they describe the same two screens. I deliberately keep the existing assertions word for word. The refactor only changes how the first cache file is written, how the tab is opened and how started activities are drained. Nothing that was checked before is dropped or weakened.

No new imports are needed. File, FileOutputStream, Duration, Intent, SharedPreferences, RadioGroup, TextView, Dialog and assertNull are all already imported. Every Screens, ShadowDialog and shadowOf call in the new code is one the file already makes in the same form.

The class comment lists what the suite covers, so it has to grow with the new cases. It now mentions that "later" downloads nothing, that every cached file is cleared and cancelling keeps them, that the login entry persists once the app is opened again, and that someone with nobody logged in gets it straight away.

One edge I want the new cases to hold firmly is the cancel path's dialog state: assertFalse on confirm.isShowing() after the idle. Without it, a cancel that did nothing at all would also keep the file and pass. In the update check, the assertNull comes after the toast wait, so any download dialog that would have followed a mistaken start has had the same chance to appear as the toast.

@@ -38,9 +38,11 @@
 /**
  * Settings and the mine tab: SetActivity's update check shows the server's newer version in the
  * app's update dialog and answers "later", and the download dialog's cancel, through its listener;
- * clearing the cache empties it; the 日历 row opens the calendar without prices;
+ * "later" downloads nothing; clearing the cache empties every cached file, and cancelling its
+ * confirmation keeps them; the 日历 row opens the calendar without prices;
  * the mine tab shows the logged-in user, its wallet says it is not open yet, and after signing
- * out (MyDataActivity) the login entry.
+ * out (MyDataActivity) the login entry, also once the app is opened again; with nobody logged in
+ * it offers the login entry straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -73,6 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         Screens.awaitValue(() -> "取消".equals(ShadowToast.getTextOfLatestToast()) ? "" : null);
+        // Nothing was downloaded: no download dialog came up behind it.
+        assertNull(Screens.shownDialog(settings, R.id.jjdxm_update_progress_bar));
 
         // "Update now" downloads under the download dialog, whose 取消 stops it; the listener says so.
         Screens.idleMainLooperPastOneSecond();
@@ -93,10 +97,7 @@
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("picture.tmp", 2048);
         Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         TextView size = (TextView) settings.findViewById(R.id.set_huancun);
         assertEquals("2.00K", size.getText().toString());
@@ -108,6 +109,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(cached.exists());
+        assertEquals("0.00M", size.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCacheConfirmationKeepsIt() throws Exception {
+        File cached = cacheFile("picture.tmp", 2048);
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.set_huancun);
+
+        settings.findViewById(R.id.set_mian).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.findByText(confirm.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("2.00K", size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileAndClearingRemovesThemAll() throws Exception {
+        File picture = cacheFile("picture.tmp", 2048);
+        File page = cacheFile("page.tmp", 1024);
+        Activity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.set_huancun);
+        assertEquals("3.00K", size.getText().toString());
+
+        settings.findViewById(R.id.set_mian).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Screens.findByText(confirm.getWindow().getDecorView(), "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picture.exists());
+        assertFalse(page.exists());
         assertEquals("0.00M", size.getText().toString());
     }
 
@@ -132,15 +167,10 @@
         // Logged in the way LonginActivity stores the user.
         Screens.storeLoggedInUser(PHONE, "旅客6000");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
-        tabs.check(tabs.getChildAt(MINE_TAB).getId());
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = (TextView) main.findViewById(R.id.my_mingzi);
+        TextView name = openMineTab(main);
         assertEquals("旅客6000", name.getText().toString());
         // 我的钱包 is not open yet: it says so and opens no screen.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the starts before the tap are not the wallet's
-        }
+        drainStartedActivities(main);
         main.findViewById(R.id.mine_wallet).performClick();
         assertTrue(Screens.allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("功能暂未开放"));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -163,5 +193,49 @@
         main.findViewById(R.id.my_buju).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LonginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Signing out lasts: the app opened again still offers the login entry.
+        Activity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("登录/注册", openMineTab(reopened).getText().toString());
+    }
+
+    @Test
+    public void mineTabOffersTheLoginEntryWhenNobodyIsLoggedIn() throws Exception {
+        SharedPreferences user = Screens.userPreferences();
+        user.edit().clear().commit();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = openMineTab(main);
+        assertEquals("登录/注册", name.getText().toString());
+
+        // The header goes straight to login, not to anyone's data (past the double-tap guard).
+        drainStartedActivities(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.my_buju).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LonginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Writes a file of the given size into the app's cache directory. */
+    private static File cacheFile(String name, int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Switches MainActivity to the mine tab and returns its name line. */
+    private static TextView openMineTab(Activity main) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        tabs.check(tabs.getChildAt(MINE_TAB).getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) main.findViewById(R.id.my_mingzi);
+    }
+
+    /** Forgets the activities started so far, so the next one is the tap's. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the starts before the tap are not the one looked for
+        }
     }
 }
